The worker in PipeWriter marks the pipe closed in several places on its way out, although the cleanup that runs on every exit already does so. This hides which assignment matters, and it buries the queue loop inside the lifecycle handling. Make the worker's exit handling state this once and keep the write loop easy to read on its own. Behaviour must stay the same for producers and for the end callback.

The worker body in run does two jobs at once. It handles the lifecycle, meaning the wait on ready, the interrupt and the final onEnd call, and it also holds the loop that polls the queue and passes chunks to write. Inside that mix, closed is set to true when write returns false, again in the InterruptedException handler, and once more in the finally block. The finally block runs on every exit, so the first two assignments do nothing that it does not do immediately afterwards.

One assignment that looks similar is not redundant. When ready.await times out, closed becomes true before the loop starts, and the loop condition reads it: the worker then writes only what is queued and stops, instead of polling forever. I keep that line in run and drop only the two assignments that are followed directly by the finally block. Removing the finally assignment instead would be wrong, because it is the only one that covers an unexpected throw from write.

I move the loop into a private function of its own, so that run reads as wait, drain, clean up. The END check and the failed write then have the same outcome, a plain return, and fit in one condition. The order in that condition matters: the identity comparison with END comes first, so the marker never reaches write. An empty array from a producer is a different instance and is still written. InterruptedException from poll leaves the new function and reaches the same handler in run, which now has only a comment in its body.

Take three queued chunks where write returns false for the second. Today the worker sets closed, returns, sets closed again in finally and calls onEnd; the third chunk is never written. With the new lines it returns from the loop, sets closed once in finally and calls onEnd, and the third chunk is again left unwritten. Now take a ready timeout with two chunks queued and a write that succeeds. In both versions closed is true on entering the loop, both chunks are written, and the loop ends because the queue is empty, provided no offer that was already under way adds another chunk.

The comment on closed lists a failed write as a separate moment when the worker sets the flag, so it has to change to say that this is covered by the worker ending. DirectSocket constructs the writer and calls start and closeNow, and none of those signatures change. Tests should pin down that offer returns false by the time onEnd runs after a failed write, that onEnd runs once after an interrupt, that an empty chunk is passed to write, and that chunks queued before a ready timeout are still written.

@@ -25,8 +25,9 @@
      * producer.
      */
     private val queue = LinkedBlockingQueue<ByteArray>(320)
-    /** Set once the pipe is over: by [closeSoon]/[closeNow], by the worker when [write] fails or
-     *  [ready] times out, and when the worker ends. Producers read it to refuse further work. */
+    /** Set once the pipe is over: by [closeSoon]/[closeNow], by the worker when [ready] times out,
+     *  and when the worker ends, which includes a failed [write]. Producers read it to refuse
+     *  further work. */
     @Volatile private var closed = false
 
     /** Queued chunks the worker has not written yet. */
@@ -63,26 +64,31 @@
         queue.offer(END)
     }
 
+    /** Writes queued chunks in order until [END] arrives, [write] fails, or the pipe is closed and
+     *  nothing is left in the queue. */
+    private fun drain() {
+        // Once closed, the worker keeps going only to drain chunks that are already queued.
+        while (!closed || queue.isNotEmpty()) {
+            // The one-second poll lets the loop re-check closed even when no END marker
+            // arrives, as after a ready timeout.
+            val b = queue.poll(1, TimeUnit.SECONDS) ?: continue
+            // Identity compare: an empty array offered by a producer is a different instance,
+            // so it is written rather than ending the pipe.
+            if (b === END || !write(b)) return
+        }
+    }
+
     private fun run() {
         try {
             // Wait for the other side to be ready; on timeout the pipe is marked closed, and only
             // what is already queued is still written.
             if (ready != null && !ready.await(READY_WAIT_MS, TimeUnit.MILLISECONDS)) closed = true
-            // Once closed, the worker keeps going only to drain chunks that are already queued.
-            while (!closed || queue.isNotEmpty()) {
-                // The one-second poll lets the loop re-check closed even when no END marker
-                // arrives, as after a ready timeout.
-                val b = queue.poll(1, TimeUnit.SECONDS) ?: continue
-                // Identity compare: an empty array offered by a producer is a different instance,
-                // so it is written rather than ending the pipe.
-                if (b === END) return
-                if (!write(b)) { closed = true; return }
-            }
+            drain()
         } catch (_: InterruptedException) {
-            closed = true
+            // An interrupt only ends the worker; the cleanup below is the same as for any exit.
         } finally {
-            // Runs on every exit, including an unexpected throw from `write`, so later offers are
-            // refused and the end callback always fires.
+            // Runs on every exit, including a failed `write` or an unexpected throw from it, so
+            // later offers are refused and the end callback always fires.
             closed = true
             try {
                 onEnd()
